The retry rule for user-information requests is hard to follow. Only the current user's request ("me") should be tried once more after a failed graph call, and other users should get no retry. Today that rule is spread across a counter that starts at 1 only for "me", a separate maximum of 2, and a comment explaining how the two combine. Anyone changing the retry policy has to work through that arithmetic first. The retry budget should be stated directly where it is set and checked, with exactly the same behaviour as today.

The retry behaviour sits in three spots. There is a pair of fields, `retryCount` starting at 0 and `maxRetries` fixed at 2. `start()` sets `retryCount` to 1 only when the path is "me". The failure branch of `UserInfoCallback` retries when `isSelf && retryCount < maxRetries` and then increments the counter. The comment on `maxRetries` exists only to explain that these pieces line up: 1 < 2 retries, and 2 < 2 finishes. Its presence shows the idiom is awkward. The intent is "the current user gets one retry", but it is encoded as an offset counter checked against a ceiling, plus a separate `isSelf` test.

Tracing a request for "me" under the present lines: `retryCount` becomes 1. On the first failure, 1 < 2 holds, a one-second retry is scheduled and the count becomes 2. On the second failure, 2 < 2 is false, so `finish(null, true, false)` runs. For a path like "12345", `isSelf` is false, the condition fails at once, and `finish(null, false, false)` runs with no retry. The counter value does not matter in that case, because the `isSelf` conjunct already excludes it.

I want one number that says how many more attempts remain. I will replace both fields with `retriesLeft` and a constant for the current user's budget. `start()` assigns `isSelf ? SELF_RETRIES : 0`. The callback then only asks whether `retriesLeft > 0` and decrements it when it retries. The `isSelf` test moves out of the failure path and into the one place where the budget is chosen. The question "who gets retries and how many" then has a single answer in `start()`.

I considered keeping a counter of retries done and comparing it with a maximum chosen per request. That needs two values where one is enough, and the comparison direction still has to be read carefully. A countdown is the usual idiom for a retry budget and reads the same at the point of use. I also considered folding the budget into the constructor, but `UserInfoRequest` is built by the manager and by tests with a fixed five-argument signature. The rule depends only on the path, which `start()` already inspects, so the constructor stays as it is.

While in `start()`, the five-line if/else that assigns `isSelf` becomes a direct boolean assignment, `isSelf = userPath.equals("me")`. It is the same test with the same receiver. `userPath` is already known to be non-null in that branch because of the surrounding `if (userPath != null)`. The call is therefore exactly as safe as before, and the result is the same for every input.

In the failure branch, the old `else` calls `finish(null, isSelf, retrying)`, but `retrying` is always false there because the `if` took the true case. Passing that through a variable suggests the value could be true. I will pass `false` literally, matching the null-response branch just below it, which already calls `finish(null, isSelf, false)`. The listener receives the same arguments as before.

I will move the decrement before the timer is scheduled instead of after it. Today the increment follows `schedule`, which is harmless only because the retry waits 1000 ms. Decrementing first makes the budget consistent before any other thread can run the retry, even if the delay were ever shortened. The retry runs `requestUserInfo`, whose callback reads `retriesLeft` on the timer thread. The write happens before `schedule` is called, and `Timer` publishes task submission to its thread, so the retry sees the decremented value.

Repeated `start()` calls keep the same outcome. The old code reset `retryCount` to 1 on every start for "me" and left it untouched otherwise, where it had no effect. The new code resets `retriesLeft` to 1 or 0 on every start, so each start gets the same budget as before. The loader probably calls `start()` once per request it dequeues, so this is mostly a matter of keeping the semantics identical.

Under the new lines, the "me" case runs like this. `retriesLeft` is 1. The first failure sees 1 > 0, sets it to 0 and schedules the retry. The second failure sees 0 > 0 as false and calls `finish(null, true, false)`. That is two graph calls and one delivery, as before. For "12345", `retriesLeft` is 0, so the first failure finishes immediately with `finish(null, false, false)`, again as before.

Nothing a caller can observe changes. The constructor, `getUserPath`, `getListener`, `setListener`, `start` and the listener callbacks keep their signatures. The removed fields are private, and the anonymous subclass that a test builds cannot reach them. The timeout path and photo handling are untouched. So is the session-expiry detection that runs before the retry decision: it still notifies the listener and still falls through to the retry logic afterwards.

The comments must stay true. The comment on `maxRetries` goes away with the field. The new fields get short descriptions of what they hold. The "Determine if a retry can be tried" comment becomes one that points at the budget set by `start()`. The comment in `start()` that says requests for the current user get a single retry is reworded, because the single retry is now expressed by the constant.

A test should pin down three things. A request for "me" whose graph call fails twice triggers exactly two graph calls and delivers `onUserInfoLoaded` once, with a null friend, `isSelf` true and `retrying` false. A request for any other path that fails triggers one graph call and delivers immediately with `isSelf` false. Starting the same self request a second time grants one retry again rather than none.

@@ -32,12 +32,14 @@
 	private boolean awaitingPhoto;
 	private boolean loading;
 	private boolean isSelf;
-	private int retryCount  = 0;
-	/**
-	 * Works with start setting retryCount to 1 for "me": the first failure retries (1 < 2), the
-	 * second finishes.
-	 */
-	private final int maxRetries = 2;
+	/**
+	 * How many more times a failed information request is tried again; start sets it.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * Requests for the current user ("me") get this many retries; other users get none.
+	 */
+	private static final int SELF_RETRIES = 1;
 	private Timer timer;
 	
 	private Bitmap photo;
@@ -97,9 +99,9 @@
 	            		Log.v("TopFacebookUserInfoRequestListener", "The exception is not an authentication exception");
 	            	}
 					
-					// Determine if a retry can be tried
-					boolean retrying = (isSelf && retryCount < maxRetries);
-					if (retrying) {
+					// Retry while the budget set by start lasts
+					if (retriesLeft > 0) {
+						retriesLeft--;
 						final Timer retryTimer = new Timer();
 						retryTimer.schedule(new TimerTask() {
 							
@@ -111,10 +113,9 @@
 							}
 						},
 						1000);
-						retryCount++;
 					}
 					else {
-						finish(null, isSelf, retrying);
+						finish(null, isSelf, false);
 					}
             	}
 			}
@@ -216,17 +217,10 @@
 			this.loading = true;
 			
 			// Start loading the user friend's information
-			if (userPath.equals("me")) {
-				isSelf = true;
-			}
-			else {
-				isSelf = false;
-			}
-			
-			// Requests for the current user get a single retry
-			if (isSelf) {
-				retryCount = 1;
-			}
+			isSelf = userPath.equals("me");
+			
+			// Only requests for the current user are retried
+			retriesLeft = isSelf ? SELF_RETRIES : 0;
 			// executeAndWait blocks until the callback has run, so the image request below is
 			// enqueued only after the info call returns.
 			requestUserInfo(userPath);
